On the payment-password verification screen, the label that requests an SMS code can be tapped again when it should not be. Until the server replies, every extra tap sends another request, so the user may receive several messages and not know which code counts. A countdown in progress is also forgotten when the system recreates the screen, for example on rotation, and the label becomes tappable early. The label should ignore taps from the first one until the request fails or the minute is over, and a running countdown should continue after recreation with the time it had left.

The label is meant to allow one SMS request and then make the user wait a minute. Today the wait begins too late and is lost too easily. In `analysis()` the request is built straight away, and nothing touches the label before it goes out. The only line that makes it unclickable sits in `onTick`, and ticks begin only once the success branch has called `time.start()`. From the tap to that moment the label is live.

On a slow connection that gap is easy to hit, because the label gives no sign that anything is happening. Suppose the user taps at 0 ms and again at 400 ms, and the first reply arrives at 900 ms. Under the present lines both taps post the mobile number with `statusCode` "3", and if both replies carry "0" there are two toasts and two calls to `start()` on the same timer. The second call also pushes the end of the countdown out to a minute after the second reply. The server probably treats the newest code as the valid one, so a user who types the first message's code may well be refused.

The second hole is in `onCreate`. It always builds a fresh `TimeCount` of 60000 ms and leaves it unstarted, whatever `savedInstanceState` holds. If the activity is recreated twenty seconds into the wait, the new instance knows nothing of the forty seconds left, and its label accepts taps immediately. That happens on rotation unless the manifest keeps the activity from being recreated, which I still have to check. It also happens when the system reclaims a backgrounded activity, so the fix is worthwhile either way.

Both holes are one fault: the blocked state belongs to the ticking timer rather than to the whole wait. I want the label blocked from the tap, released when the request fails, and otherwise held until the countdown ends. So `analysis()` calls `setClickable(false)` before it builds the request. In the 400 ms example the second tap then does nothing, one request goes out, and one countdown starts at 900 ms.

Blocking early creates an obligation that does not exist now. The current comment notes that a failed send leaves the label clickable for a retry, and that holds only because nothing has blocked it yet. With the new order, each reply that starts no countdown has to give the label back. There are two: a code other than "0", and `onError`. Both call `setClickable(true)` ahead of their toast, and the messages themselves stay as they are. Missing either one would strand the user on a dead label, which is worse than the fault I am fixing.

I considered starting the countdown at the tap and cancelling it on failure. That closes the gap with one mechanism, but the label would show seconds running down before the server has accepted anything, then jump back when the request fails. The existing code deliberately counts from acceptance, and I keep that. A separate boolean for the request in flight is another option, but it would duplicate what the label's clickable state already says, and the two could drift apart.

For recreation the question is what to save. Saving the remaining milliseconds is tempting, but that number goes stale as soon as it is written: if the activity sits in the background for thirty seconds, the restored countdown would be thirty seconds too long. Saving the moment at which the countdown ends avoids this, since the remainder can be worked out whenever the new instance comes up. The field `countdownEnd` holds that moment and `onSaveInstanceState` writes it to the bundle.

The clock matters too. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock during the wait and stretch or shorten it. Elapsed time keeps advancing while the device sleeps, and it is shared by every process, so it still makes sense if the process is killed and the saved state is restored in a new one. It restarts at boot, but ordinary instance state is not carried across a reboot, so I add no special case for that.

With numbers: the reply arrives when the elapsed clock reads 500000, so `countdownEnd` becomes 560000. The screen is recreated at 520000. The present lines ignore the bundle and offer a tappable label. The new lines compute 40000 ms left and start a countdown of that length, whose first tick shows "39秒" or "40秒" depending on whether a millisecond has slipped by, because the text truncates to whole seconds. If recreation happens at 565000 instead, the remainder is -5000, nothing is started, and the label is free as it should be.

A screen that saved its state without any countdown stores zero. Subtracting the current clock from zero gives a negative number, so the same comparison covers that case and needs no extra flag. A first launch has a null bundle and skips the restore entirely. The restore comes after `initViews()`, so the number on screen is filled in exactly as before.

Since the length now varies, the timer can no longer be built once in `onCreate`. A small `startCountdown` method takes the length, records the end, blocks the label, then builds and starts the `TimeCount`. Both the accepted reply and the restore go through it, so they cannot disagree about what a running countdown means. `time` is therefore null until a countdown starts, and `onDestroy` already checks for null before cancelling. With the block in `startCountdown`, repeating it on every tick serves no purpose, so `onTick` only updates the text. The comments on the field and on `TimeCount` need to say this too.

One case stays as it is. If the activity is recreated while a request is still unanswered, the reply goes to the callback of the old instance, and the new one has no countdown to restore, so its label can be tapped. Closing that would mean moving the request out of the activity, which is far more than this fault calls for. Leaving the screen for good and opening it again also starts clean, because instance state belongs to one visit. A static field would carry the wait across visits, but it would also outlive a change of account and hold back a different number.

For callers nothing changes. The screen is opened from the awaiting-payment activity with just its class, and it needs no new extras. The request keeps its address and both parameters, and the success toast still appears after the countdown starts.

A test should pin the label's clickable state at each step: false right after a tap, true again after a refusal and after a network error, false after a "0" reply. Two taps before a reply should yield one request. For recreation, I would save state with twenty seconds gone, rebuild the activity, and check that the label is blocked and shows about forty seconds, then repeat with the end already past and check that it is tappable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +42,27 @@
     TextView tvBindingPhone;
 
     /**
-     * Countdown for the code label. It is created in onCreate and cancelled in onDestroy, so ticks
-     * stop touching the label once the activity is gone.
+     * Length of the wait between two codes, counted from the moment the server accepts a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Countdown for the code label. It is created by startCountdown, so it is null until a
+     * countdown has been started on this instance, and it is cancelled in onDestroy.
      */
     TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+     * instance has not started one. The end is kept rather than the time left, because the time
+     * left would be out of date as soon as it was saved.
+     */
+    private long countdownEnd;
 
     LoginBean loginBean;
 
@@ -58,11 +76,22 @@
         // this screen expects a logged-in user's bean to have been stored already.
         loginBean = (LoginBean) ShareBeanUtils.getBean(this,"dataBeans");
 
-        // 60000 ms total with a 1000 ms interval, so the label is refreshed about once a second
-        // for one minute.
-        time = new TimeCount(60000,1000);
-
         initViews();
+
+        // A recreated screen carries on with the countdown of the previous instance. If that one
+        // has ended, or none was running, the result is not positive and the label stays free.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     public void initViews(){
@@ -127,8 +156,13 @@
 
     /**
      * 获取验证码
+     *
+     * The label is blocked from the tap on. A "0" reply hands it over to the countdown, and every
+     * other outcome has to make it clickable again.
      */
     private void analysis() {
+        tvExistingVerification.setClickable(false);//防止重复点击
+
         PostRequest requests = OkGo.<String>post("http://www.shop.example/user/generateVerificationCode")
                 .tag(this)
                 .params("mobile",tvBindingPhone.getText().toString())
@@ -141,19 +175,35 @@
                 String json = response.body();
                 RegisterBean bean = new Gson().fromJson(json, RegisterBean.class);
                 if (bean.getCode().equals("0")){
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the label clickable for a retry.
-                    time.start();
+                    // The countdown starts only after the server accepts the request.
+                    startCountdown(COUNTDOWN_MILLIS);
                     Toasty.normal(mContext,bean.getMessage()).show();
                 }else {
+                    // The request was refused, so the label is released at once for a retry.
+                    tvExistingVerification.setClickable(true);
                     Toasty.normal(mContext,bean.getMessage()).show();
                 }
             }
             @Override
             public void onError(Response<String> response) {
+                // No countdown will follow, so the label has to be released here as well.
+                tvExistingVerification.setClickable(true);
                 Toasty.normal(mContext,"请求数据失败").show();
             }
         });
+    }
+
+    /**
+     * Blocks the code label and counts down the given time on it. Used for a newly accepted
+     * request and for the rest of a countdown that was running before the screen was recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives only later through the message queue, so block taps right here.
+        tvExistingVerification.setClickable(false);
+        // The 1000 ms interval refreshes the label about once a second.
+        time = new TimeCount(millis,1000);
+        time.start();
     }
 
     @Override
@@ -165,8 +215,9 @@
     }
 
     /**
-     * Drives the code label: while running it shows the remaining seconds and blocks taps, and at
-     * the end it restores the label text and clickability.
+     * Drives the code label: while running it shows the remaining seconds, and at the end it
+     * restores the label text and clickability. Taps are already blocked by startCountdown before
+     * the first tick.
      */
     class TimeCount extends CountDownTimer {
 
@@ -177,7 +228,6 @@
 
         @Override
         public void onTick(long l) {//计时过程
-            tvExistingVerification.setClickable(false);//防止重复点击
             // l / 1000 truncates, so 59600 ms remaining shows "59秒".
             tvExistingVerification.setText(l / 1000 + "秒");
         }
